Building a slided page does redundant work in its nested loop over zones and widgets. The zone and widget lists are fetched again on every pass, the event is looked up for each widget, and every zone is sorted with a fresh comparator even when it has nothing to order. Make the build cheaper on pages with many widgets, keeping the same slides, widgets and order.

buildPages walks every zone and, inside that, every widget instance. The outer loop calls page.getWidgetZones() in its condition and again to fetch the zone. The inner loop does the same with zone.getWidgetInstances() and also calls getEvent() for each component it creates. Each zone allocates its own InstanceOrderComparator and passes its list to Collections.sort regardless of length. None of this depends on the loop position, so the overhead grows with the number of widgets for no benefit. The factory returns new SlidedPageBuilder(context), so this cost is probably paid each time such a page is opened.

Take a page with three zones of four instances each. Today getWidgetZones() is called eight times: once for the null check, four times in the loop condition and three times to fetch a zone. getWidgetInstances() is called ten times per zone, thirty in all, getEvent() is called twelve times in the inner loop, and three comparators are created. With the lists, the event and the comparator held in locals, those figures become one, three, one and one. A zone with a single instance goes from four list fetches and a sort call to one fetch and no sort.

I prefer locals to fields because the values are only meaningful during one build, and buildPages can be called again after the context has changed. A shared static comparator would save one more allocation, but it would rely on the comparator being safe to share between builds, which I would rather not assume. I leave zoneHelper.getRatio() in the inner loop, since it belongs to the zone's helper and is probably a plain getter. The single style lookup per zone also stays, as it is not repeated within a zone. Knowing the counts up front also lets pages and fragments be allocated at a suitable size. Skipped components only leave a little unused room in fragments.

The edge cases have to stay as they are. A null page or a null zone list gives a zone count of zero, so pages is still an empty list and not null. A zone whose instance list is null still fails with a NullPointerException, now from size() and not from the sort. Lists of two or more are still sorted in place, so later readers of the model see the same order, and the comment on that stays true. The one assumption is that creating a component does not change the event or resize these lists during the build; that still has to be checked in PageRenderer.

A test should build a page with several zones whose instances are out of order and pin the order of getWidgets() and of the model's lists afterwards. It should also cover a zone with no instances, one with a single instance, a null component that is skipped, and a null zone list. Counting calls to getWidgetInstances() on a stub zone would guard the saving without relying on timings.

@@ -76,13 +76,19 @@
     }
 
     public void buildPages(){
-        pages = new ArrayList<>();
         Page page = getPage();
+        List<WidgetZone> zones = Checks.isNotNull(page) ? page.getWidgetZones() : null;
+        int zoneCount = Checks.isNotNull(zones) ? zones.size() : 0;
+        pages = new ArrayList<>(zoneCount);
         // A null page or a null zone list leaves pages empty, and getView then returns a layout
         // with no slides.
-        if (Checks.isNotNull(page) && Checks.isNotNull(page.getWidgetZones())) {
-            for (int i = 0; i < page.getWidgetZones().size(); i++) {
-                WidgetZone zone = page.getWidgetZones().get(i);
+        if (zoneCount > 0) {
+            // The event and the comparator are the same for every zone, so one of each serves the
+            // whole build.
+            BaseComponentEvent event = getEvent();
+            InstanceOrderComparator instanceOrder = new InstanceOrderComparator();
+            for (int i = 0; i < zoneCount; i++) {
+                WidgetZone zone = zones.get(i);
                 boolean isFullWidth = ZoneViews.isFullWidth(zone);
                 ZoneLayoutHelper zoneHelper = new ZoneLayoutHelper(zone, getStyle());
                 zoneHelper.prepare();
@@ -92,17 +98,21 @@
                 ZoneViews.applyCss(getPage(), zoneView);
                 zoneView.setLayoutParams(zoneHelper.createLayoutParams(zoneView, isFullWidth));
 
+                List<WidgetInstance> instances = zone.getWidgetInstances();
+                int instanceCount = instances.size();
                 // Sorts the zone's own instance list in place, so the model stays reordered for
                 // later readers; fragments are then created in this sorted order.
-                Collections.sort(zone.getWidgetInstances(), new InstanceOrderComparator());
+                if (instanceCount > 1) {
+                    Collections.sort(instances, instanceOrder);
+                }
 
-                List<WidgetFragment> fragments = new ArrayList<>();
-                for (int j = 0; j < zone.getWidgetInstances().size(); j++) {
-                    WidgetInstance widgetInstance = zone.getWidgetInstances().get(j);
+                List<WidgetFragment> fragments = new ArrayList<>(instanceCount);
+                for (int j = 0; j < instanceCount; j++) {
+                    WidgetInstance widgetInstance = instances.get(j);
                     // The prepared helper's ratio is passed to every component. A null result
                     // skips that instance, so it is added to neither widgets nor this zone's
                     // fragments.
-                    WidgetFragment fragment = (WidgetFragment) PageRenderer.createComponent(getEvent(), widgetInstance, zoneHelper.getRatio());
+                    WidgetFragment fragment = (WidgetFragment) PageRenderer.createComponent(event, widgetInstance, zoneHelper.getRatio());
                     if (Checks.isNotNull(fragment)) {
                         widgets.add(fragment);
                         fragments.add(fragment);
